The retail promotions list starts over more often than it should. It is rebuilt whenever anything about the selected shop chain changes, and also when an applied filter differs only in its shop, although the search ignores that value and always uses the selected chain. The user then gets the same promotions loaded afresh for no reason. The list should be rebuilt only when something the search actually uses changes: the selected chain's id, the promotion type, the ordering or the overall flag. The shop details shown alongside should likewise stay subscribed while the chain's id is unchanged.

The paging stream rebuilds itself at two levels. The outer transformLatest runs once for every value of filterFlow, and the inner one runs once for every distinct shop chain. Each run of the inner block asks promotionsInteractor for a new paging source with a new PromotionSearchParams, so each run replaces the list. That is right when the search really differs and wasteful when it does not.

The search takes four values: the id of the selected chain, and promoType, promoOrderBy and isOverallType from the filter. The triggers are wider than that. On the filter side the trigger is equality of the whole PromotionsFilter, and applyFilter also copies shopId into it. On the chain side the trigger is distinctUntilChanged on the whole chain object, of which only the id is read. Anything outside those four values can still restart the list.

Take the filter side first. Say filterFlow holds shopId 5 with some type, ordering and overall flag, and applyFilter is called with shopId 9 and the rest equal. Under the present lines the copy is not equal to the old value, so the StateFlow emits, the outer transformLatest cancels the running paging scope, and the inner block builds PromotionSearchParams with exactly the same four values as before. Under the new lines the key made of type, ordering and overall flag is equal, so the emission stops before transformLatest and the current paging stream carries on.

The chain side works the same way. Suppose the selected chain has id 12 and the chain stream emits again with id 12 but some other field changed. The present distinctUntilChanged compares the two objects, finds them unequal and lets the second one through, so a second source is requested with shopExternalId 12 again. If I reduce the chain to its id before comparing, the second emission is 12 after 12 and is dropped. A move from 12 to 15, or to no chain at all, still passes and still rebuilds.

shopLiveData has a milder form of the same weakness. It has no distinct step, so every emission of the chain stream drops the observeShop subscription and opens a new one, even for an identical chain. It needs only the id as well. So both consumers can start from one small private function that observes the chains, maps to the id and drops repeats. The null case keeps its meaning there: a null id leads to emptyShopFlow, just as a null chain does now.

There is one assumption in that last part. With the id as the trigger, fresh shop details have to arrive through observeShop itself and not through a resubscription caused by the chain stream. The name suggests a live stream, so this is probably already so, but it should be confirmed in the interactor. If it delivered a single snapshot, shopLiveData would have to keep reacting to the whole chain.

I consider making the filter's shopId count in the search, since it is copied and then ignored. That would change which promotions the user gets, and the comment by the search parameters says plainly that the shop id comes from the selected chain. I also consider no longer copying shopId in applyFilter, but filterFlow is internal and the screen probably reads the chosen filter back from it, so losing the value there could be noticed. Leaving filterFlow as it is and narrowing only what paging listens to affects neither.

Another way is to combine the filter and the chain into one PromotionSearchParams stream and call distinctUntilChanged on that. It reads well, but it depends on PromotionSearchParams having value equality, which I would have to check. It would also subscribe to the chains once, so configurator.isRetailCity() would be read once instead of on each rebuild for a new filter. Keeping the nested shape preserves that read, and it also keeps the scopes that cancel old paging work.

For the filter key I use distinctUntilChangedBy with a Triple of the three fields. A plain distinctUntilChanged would do nothing useful on a StateFlow, which already conflates equal values. Triple compares its parts with equals, the same way the filter's own equality presumably treats them. The risk is drift: if someone later passes another filter field to the search and forgets the key, changes to that field would be ignored. A comment directly above the key says that the two must match.

Dropping an emission means the block keeps working with the earlier filter object. That is harmless, because the object it holds differs from the newest one only in fields the block never reads. Repeats are judged against the previous value only, so going from one type to another and back still rebuilds twice, as it should. The first value always passes, so the list starts exactly as before, including for the default filter.

Nothing changes for other code at compile time. The component still constructs OverallPromotionsFragmentVM with the same five arguments, and filterFlow, shopLiveData, pagingDataFlow and applyFilter keep their names and kinds. What the screen can notice is fewer fresh lists. If it relied on a chain emission with an unchanged id as a hidden refresh, that would stop; I think this is unlikely, but it is worth a look. The comments that describe when paging is rebuilt have to follow the new rule, including the one in applyFilter.

A test should use fake interactors that count calls to getPagingSource and observeShop while pagingDataFlow and shopLiveData are being collected. Applying a filter with only shopId changed should leave the first count where it is, while filterFlow does carry the new shopId. Emitting a chain with the same id and another field changed should leave both counts alone. Changing the type, the ordering, the overall flag or the chain id should each request exactly one more source with the expected parameters, and a chain that becomes null should request one with a null shopExternalId.

@@ -1,8 +1,10 @@
 /*
  * Drives a promotions list for the selected shop chain, filtered by a user-chosen filter. The
  * filter starts from the fragment's arguments and changes through applyFilter, which writes
- * filterFlow. pagingDataFlow combines that filter with the shop-chain stream to rebuild paged
- * promotions, and shopLiveData separately follows the selected chain's shop details.
+ * filterFlow. pagingDataFlow combines that filter with the id of the selected shop chain and
+ * rebuilds paged promotions only when a value that the search uses changes. shopLiveData
+ * separately follows the shop details of the selected chain and resubscribes only when the
+ * chain's id changes.
  */
 package ua.com.wl.presentation.screens.promotions_retail.overall
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -60,34 +64,40 @@
     internal val isNativeCity = shopsInteractor.isNativeCity()
 
     /**
-     * transformLatest drops the previous shop subscription whenever the selected chain changes; a
-     * null chain switches to emptyShopFlow instead of observing a shop.
+     * transformLatest drops the previous shop subscription whenever the id of the selected chain
+     * changes; a null id switches to emptyShopFlow instead of observing a shop. Other changes to
+     * the chain keep the current subscription.
      */
-    internal val shopLiveData = shopsInteractor.observeShopChains(
-        isNativeCity,
-        configurator.isRetailCity(),
-    )
-        .transformLatest { selectedShop -> emitAll(selectedShop?.let { shopsInteractor.observeShop(it.id) } ?: emptyShopFlow()) }
+    internal val shopLiveData = observeSelectedShopId()
+        .transformLatest { shopId -> emitAll(shopId?.let { shopsInteractor.observeShop(it) } ?: emptyShopFlow()) }
         .asLiveData(scopeContext)
 
     /**
      * The outer cachedIn(viewModelScope) lets collectors share one paging stream that outlives a
      * single collector.
+     *
+     * The list starts over only when the search itself changes: the id of the selected chain, or
+     * the type, ordering or overall flag of the filter. Everything else leaves the current paging
+     * stream running.
      */
     internal val pagingDataFlow = filterFlow
+        // Must cover every filter field passed to PromotionSearchParams below. The filter's shopId
+        // is left out on purpose, because the search takes its shop from the selected chain.
+        .distinctUntilChangedBy { filter ->
+            Triple(filter.promoType, filter.promoOrderBy, filter.isOverallType)
+        }
         .transformLatest { filter -> coroutineScope {
-            // Rebuilds the cached paging flow for every filter and selected shop chain, each cached
-            // in a scope that the next filter or chain cancels
+            // Rebuilds the cached paging flow for every distinct search filter and selected chain
+            // id, each cached in a scope that the next filter or id cancels
             emitAll(
-                shopsInteractor.observeShopChains(isNativeCity, configurator.isRetailCity())
-                    .distinctUntilChanged()
-                    .transformLatest { selectedShop -> coroutineScope {
+                observeSelectedShopId()
+                    .transformLatest { shopId -> coroutineScope {
                         // The shop id comes from the selected chain, and the type, ordering and
                         // overall flag come from the current filter; the paging data is bound to
                         // this inner scope.
                         promotionsInteractor.getPagingSource(
                             PromotionSearchParams(
-                                shopExternalId = selectedShop?.id,
+                                shopExternalId = shopId,
                                 promoType = filter.promoType,
                                 promotionOrderBy = filter.promoOrderBy,
                                 isOverallType = filter.isOverallType,
@@ -100,8 +110,9 @@
 
     fun applyFilter(filter: PromotionsFilter) {
         viewModelScope.launch {
-            // Copies only these four fields, keeping the others; if the result equals the current
-            // value, StateFlow emits nothing and paging is not rebuilt.
+            // Copies only these four fields, keeping the others. If the result equals the current
+            // value, StateFlow emits nothing. A change of shopId alone does reach filterFlow, but
+            // pagingDataFlow skips it, so paging is not rebuilt in either case.
             filterFlow.value = filterFlow.value.copy(
                 shopId = filter.shopId,
                 isOverallType = filter.isOverallType,
@@ -116,6 +127,18 @@
      */
     internal suspend fun fetchNativeCity() = shopsInteractor.loadNativeCity().unwrap()
 
+    /**
+     * Follows the id of the selected shop chain, or null while no chain is selected. Emissions that
+     * change other fields of the chain but keep its id are dropped, so that collectors do not
+     * restart their work for them.
+     */
+    private fun observeSelectedShopId() = shopsInteractor.observeShopChains(
+        isNativeCity,
+        configurator.isRetailCity(),
+    )
+        .map { selectedShop -> selectedShop?.id }
+        .distinctUntilChanged()
+
     internal var loadJob: Job? = null
 
 }
